When a typing conflict is found on a variable, the error is hard to act on. For the domain, range and element-type setters, the message reads "resetting the domain of r from %1 to %2", but %1 is filled with the variable's whole type rather than its domain. The result compares a relation type against a single type. None of the messages say where the term sits in the source. Conflict reports should put the part's old value against the offered one, still show the whole type for context, and give the term's source location when known.

The four type setters on this term all fail the same way. They build a TypeConflict from two types and a message template with %1 and %2 placeholders, and the conflict fills those in. setType passes the current type and the new type, so its message is sound. The other three setters check only one part of the type. setDomain checks rtype.domain(), setRange checks rtype.range(), and setElemType checks stype.elemType(). Yet all three still pass getType(), the whole relation or set type, as the first argument.

So the message promises one thing and shows another. Take a variable r whose type is a relation with domain int, and call setDomain with a bool type. The check is rtype.domain() != null && !rtype.domain().equiv(newType). That holds, so the setter throws TypeConflict(getType(), bool, "resetting the domain of r from %1 to %2"). The user reads that the domain of r is being reset from a whole relation type to bool. The int domain that actually clashes is never named. Anyone reading the conflict's two types in code gets the same mismatched pair.

The second weakness is that no message says where the offending term is. toString gives only the variable's name. A specification can mention the same name many times, and primed and unprimed forms are easy to confuse. The term already carries a source location in the inherited location field, which copy passes along. It is the natural thing to add to the report.

I want every conflict to name the part being reset and to pass that part's old and new values as the two types. The message should say where the term is when that is known. For a part of a larger type, it should also mention the whole type, so the reader can tell which relation or set the domain belongs to.

I will put the message building in one place rather than fixing four string literals one by one. I add a private describe() that returns the variable's name, followed by " at " and the location when the location is neither null nor SourceLoc.noLoc. VarTerms built by the one-argument constructor get SourceLoc.noLoc, and without this test the message would print a meaningless placeholder location for them. prime() builds such terms, and so do renamings in Schema, Transition and SchemaComposition. Next to it I add a private conflict(part, oldPart, newPart) that builds "resetting the " + part + " of " + describe() + " from %1 to %2" and returns a TypeConflict on oldPart and newPart. When oldPart is not the term's own type, it appends " (its whole type is " + getType() + ")".

The test for that suffix is an identity comparison, oldPart != getType(). In setType the old part is getType() itself, so the plain message stays as it was apart from the location. In the other three setters the old part is a component reached through the RelationType or SetType, never the outer object, so the suffix always appears there. I considered letting each caller pass a flag instead. The identity test says the same thing with less to get wrong, and it cannot drift out of step with the arguments.

Another option is to keep passing the whole type as %1 and only reword the message, for example "resetting the domain of r, typed %1, to %2". That keeps the pair of types uneven. Any code that reads the two types off the TypeConflict to explain or repair a clash would still get a relation against a scalar. Passing the parts makes the exception's contents match its message. The whole type still reaches the user through the appended text.

Re-running the example under the new code, setDomain(bool) on r with domain int throws TypeConflict(int, bool, "resetting the domain of r at <loc> from %1 to %2 (its whole type is <relation type>)"). The angle brackets stand for however SourceLoc and the relation type print themselves. A second example is setType on a term i of int type, called with a complete bool type through a term built with no location. It gives TypeConflict(int, bool, "resetting the type of i from %1 to %2"), the same text as today because describe() leaves the location out.

The conditions under which the setters throw do not change. I am keeping the checks exactly as they are, including the complete-type test in setType, the early return on a null newType in the three part setters, and the silent acceptance when the current type is known but is not a relation or set. setDomain, setRange and setElemType still end in super.setType(newType). Whether a non-relation variable should reject a domain is a real question, but answering it would change which programs type-check. That is not what this task is about. The exception class stays TypeConflict, so any code that catches it is unaffected.

What callers can notice is the message text and the first type carried by the conflict for the three part setters. Probably some test or error printer compares message text, and that still has to be checked. The setType message changes only by the added location. Nothing built by the constructors, copy, rename or prime changes.

Because the checks are the easiest thing to misread, I will also document them. Each setter gets a short javadoc that says when it throws and what the report contains. The comment at the head of the file, which already says the setters refuse to replace a known part with one that is not equivalent, gets a clause about what the conflict reports. The inline comments inside the setters stay, since they still describe the conditions accurately.

The edge cases are few. getType() can be null in setType, but then the first conjunct is false and conflict is never reached. The part setters reach conflict only inside the branch where getType() is a relation or set, so the suffix never prints "null". location may in principle be null for a term made by some path I have not checked, and describe() guards against that too. The name comes from toString, which caches the variable's name, so a primed variable shows under its primed name.

A test should pin down four things. setDomain, setRange and setElemType on a relation or set with a known part should throw a TypeConflict whose first type is equiv to that part, not to the whole type. Their messages should mention the whole type. A term built with SourceLoc.noLoc should produce a message with no " at " in it. A term built with a real location should name that location. A fifth case should confirm that setType still lets an incomplete type through without throwing, which guards against the refactoring disturbing the condition.

@@ -2,7 +2,9 @@
  * Wraps a single Variable as a term, typed from the variable when it is built. Dependencies are
  * followed through derived variables via DerivedVars, renaming swaps in whole replacement terms,
  * and priming swaps in the variable's primed version. The type setters refuse to replace a type
- * part that is already known with one that is not equivalent.
+ * part that is already known with one that is not equivalent; the conflict they report names
+ * the part in question, carries the old and new versions of that part, and says where the term
+ * appears in the source when that is known.
  */
 package ladybug.parse;
 
@@ -115,17 +117,55 @@
     }
 
 
+    /** Describe this term for an error message: the variable's name, and
+      * the source location of the term when one is known.
+      */
+    private String describe() {
+        if (location == null || location == SourceLoc.noLoc)
+            return toString();
+        return toString() + " at " + location;
+    }
+
+
+    /** Build the TypeConflict reported when one part of this term's type
+      * would be replaced by a part that is not equivalent.
+      *
+      * @param part     which part is being reset, e.g. "domain"
+      * @param oldPart  the part as it is now
+      * @param newPart  the part that was offered in its place
+      */
+    private TypeConflict conflict(String part, Type oldPart, Type newPart) {
+        String msg = "resetting the " + part + " of " + describe() + " from %1 to %2";
+        // For a part of a larger type, mention the whole type as well, so the
+        // reader can tell which relation or set the part belongs to.
+        if (oldPart != getType())
+            msg = msg + " (its whole type is " + getType() + ")";
+        return new TypeConflict(oldPart, newPart, msg);
+    }
+
+
+    /** Set the type of this term.
+      *
+      * @throws TypeConflict if a type is already known and a complete type
+      *         that is not equivalent to it is offered; the conflict carries
+      *         the current and the offered type and names the term's location
+      */
     public void setType (Type newType) throws TypeConflict {
         // Throws only when a type is already known, the new one differs and the new one is
         // complete; incomplete types pass through without a check.
         if (getType() != null && !getType().equiv (newType)
 	        && newType.isComplete())
-            throw new TypeConflict(getType(), newType,
-                        "resetting the type of " + toString() + " from %1 to %2"
-                        );
-        super.setType(newType);
-    }
-
+            throw conflict ("type", getType(), newType);
+        super.setType(newType);
+    }
+
+    /** Set the domain of this term's type.
+      *
+      * @throws TypeConflict if the term is a relation whose domain is already
+      *         known and not equivalent to the one offered; the conflict carries
+      *         the current and the offered domain, and its message also gives
+      *         the whole relation type
+      */
     public void setDomain (Type newType) throws TypeConflict {
         if (newType == null)
 	    return;
@@ -134,35 +174,43 @@
 	    // A conflict arises only when the current type is a relation whose domain is already set
 	    // to something not equivalent.
 	    if (rtype.domain() != null && !rtype.domain().equiv (newType))
-        	throw new TypeConflict(getType(), newType,
-                        "resetting the domain of " + toString() + " from %1 to %2"
-                        );
-	}
-        super.setType(newType);
-    }
-
+        	throw conflict ("domain", rtype.domain(), newType);
+	}
+        super.setType(newType);
+    }
+
+    /** Set the range of this term's type.
+      *
+      * @throws TypeConflict if the term is a relation whose range is already
+      *         known and not equivalent to the one offered; the conflict carries
+      *         the current and the offered range, and its message also gives
+      *         the whole relation type
+      */
     public void setRange (Type newType) throws TypeConflict {
         if (newType == null)
 	    return;
         if (getType() != null && getType().isRelation()) {
 	    RelationType rtype = (RelationType) getType ();
 	    if (rtype.range() != null && !rtype.range().equiv (newType))
-        	throw new TypeConflict(getType(), newType,
-                        "resetting the range of " + toString() + " from %1 to %2"
-                        );
-	}
-        super.setType(newType);
-    }
-
+        	throw conflict ("range", rtype.range(), newType);
+	}
+        super.setType(newType);
+    }
+
+    /** Set the element type of this term's type.
+      *
+      * @throws TypeConflict if the term is a set whose element type is already
+      *         known and not equivalent to the one offered; the conflict carries
+      *         the current and the offered element type, and its message also
+      *         gives the whole set type
+      */
     public void setElemType (Type newType) throws TypeConflict {
         if (newType == null)
 	    return;
         if (getType() != null && getType().isSet()) {
 	    SetType stype = (SetType) getType ();
 	    if (stype.elemType() != null && !stype.elemType().equiv (newType))
-        	throw new TypeConflict(getType(), newType,
-                        "resetting the element type of " + toString() + " from %1 to %2"
-                        );
+        	throw conflict ("element type", stype.elemType(), newType);
 	}
         super.setType(newType);
     }
